A keyframe can say whether a progress falls inside it, but not where in the segment that progress lies or what value applies there. Everyone who needs the animated value has to combine the progress bounds, the interpolators, the hold rule and the two end values themselves, and can easily get holds or empty segments wrong. A keyframe should be able to give its eased progress and its float, whole-number or point value at any composition progress, with separate x and y easing respected. Holds stay on their start value. Points move in a straight line; motion-path control points are out of scope. Existing results must not change.

The class holds everything needed to evaluate a segment: a start and an end value, progress bounds, a shared interpolator or an x/y pair, and a definition of a hold. What it offers on top of that is a yes-or-no answer. containsFrame compares a progress with getStartProgress and getEndProgress and stops there, so a caller learns that a segment applies but not how far into it the progress is.

Take a keyframe whose progress bounds are 0.2 and 0.5 and whose float values are 10 and 40. Today containsFrame(0.35f) returns true, and that is all the keyframe says about 0.35. To get a value, the caller has to subtract the start, divide by the span, check isHold, pick an interpolator, run it and blend the ends. That code probably lives in the animation classes that consume keyframes, though I still have to check whether any of it should move over later.

I want that arithmetic next to the data it depends on. The first step is getLinearProgress, which maps a composition progress to a position from 0 to 1 within the segment, before any easing. For 0.35 it gives roughly (0.35 - 0.2) / (0.5 - 0.2), so about 0.5. Everything else builds on that one number, so the bounds are handled in a single place.

Order matters in that method. It tests the end first and returns 1 for any progress at or past it, then returns 0 for any progress at or before the start, and only then divides. If both bounds are 0.4, every progress is either at least 0.4 or below it, so the division is never reached and no NaN can come out. An instantaneous eased segment therefore jumps to its end value exactly at its own position, which is the sensible reading of zero length.

Clamping outside the bounds is deliberate. containsFrame is half-open, so the end progress itself belongs to whatever comes next, but a caller may still ask the last segment for its value at or after its end. Returning the nearest end of the segment is more useful than throwing or extrapolating, and it leaves containsFrame as the separate question it already is.

Easing comes next. isHold is true only when all three interpolators are null, and I reuse it as it stands instead of inventing a second rule. A hold reports an eased progress of 0 everywhere, including past its end. Treating a missing interpolator as linear would be the tempting shortcut, but it would turn every hold into a slide towards endValue.

The x/y pair needs a clear precedence, because the protected constructor accepts a shared interpolator and a pair together. The axis methods use their own interpolator when there is one, then the shared one, and fall back to linear when neither exists. The single-curve method uses only the shared interpolator. On a keyframe that has just a pair there is no single curve to choose, and quietly picking x over y would be arbitrary, so it stays linear and the comment says so.

I do not clamp what an interpolator returns. An overshooting curve may legitimately give 1.1, and cutting that to 1 would flatten the effect it was written for. With values 10 and 40, an eased progress of 1.1 gives about 43. The only clamping is on the position that goes into the curve, which keeps the input within the 0 to 1 range interpolators expect.

For the float value, a hold returns the start value before the end is looked at. This is more than a shortcut: endValue may be null according to the constructor's parameters, and a hold has no use for it. In the earlier example, an interpolator that squares its input turns the position of about 0.5 into 0.25 and the value into about 17.5. With a linear interpolator the answer is about 25, and with no interpolator at all it is 10.

The blend itself is start plus the eased fraction of the difference. In float arithmetic that can miss the end by a rounding step when the fraction is exactly 1, so the helper returns the end value directly in that case. A segment then lands precisely on the value its successor probably starts with. For the whole-number version I compute in double, which represents every int and the difference between any two of them exactly, and round to the nearest at the end. From 0 to 3 at a fraction of 0.5, that gives 2.

Whole numbers carry a trap: packed colours are also ints, and blending them as one number mixes the channels into nonsense. I do not try to detect that, since an Integer says nothing about its meaning. The comment states that the method is for plain quantities, and colour animation should keep doing its own channel-wise blending.

The point version is what makes separate x and y easing useful, since each coordinate follows its own curve. It writes into a PointF supplied by the caller, because this kind of lookup probably runs on every drawn frame and a fresh object each time would be waste. Both coordinates are computed before the target is written, so passing the start point itself as the target still yields the right answer for that call, though it does overwrite the keyframe's value. It ignores pathCp1 and pathCp2: following a curve takes a path measurement that this class does not do, and I would rather state that limit beside those fields than return something half right.

The copy from withValues deserves a mention. It is built from two values only, spans 0 to 1 and counts as a hold, so evaluating it always yields its start value even when the two differ. That follows directly from the existing rule and I leave it alone, but it may surprise someone who expects a blend, so the comment on withValues now spells it out. Nothing about existing getters, constructors or isHold changes its result; the new methods only read through them.

Tests should pin the position at 0.2, 0.35 and 0.5 for the example segment, plus one progress on either side, and a segment whose bounds coincide. They should check that a hold with a null endValue returns its start value, that an overshooting interpolator is not cut off, and that an end fraction of 1 returns the end value exactly. For points, two different axis curves should give different fractions, a keyframe with only a shared curve should use it on both axes, and one with only an x curve should move linearly in y.

@@ -4,6 +4,10 @@
  * demand by dividing by the composition's frame count, and the result is cached. The typed getters
  * unbox Float or Integer values once and cache them. Keyframes built without a composition, from a
  * single static value or through withValues, always span progress 0 to 1 and count as holds.
+ *
+ * A keyframe can also be evaluated at a composition progress: getLinearProgress gives the position
+ * within the segment, the getInterpolated methods apply the easing, and getValueAt, getIntValueAt
+ * and getPointAt blend the start and end values.
  */
 package animation;
 
@@ -27,7 +31,14 @@
      * getEndProgress report 1.
      */
     public T endValue;
+    /**
+     * Eases the segment as a whole. It also serves an axis that has no interpolator of its own.
+     */
     @Nullable public final Interpolator interpolator;
+    /**
+     * Ease the two coordinates of a point separately. Each takes precedence over the shared
+     * interpolator on its axis.
+     */
     @Nullable public final Interpolator xInterpolator;
     @Nullable public final Interpolator yInterpolator;
     public final float startFrame;
@@ -39,6 +50,10 @@
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
 
+    /**
+     * Control points of a curved motion path. getPointAt does not follow them; it moves in a
+     * straight line from startValue to endValue.
+     */
     @SuppressWarnings("WeakerAccess")
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
@@ -67,7 +82,8 @@
 
     /**
      * Sets all three interpolators as given, so a subclass can pass a shared interpolator and an
-     * x/y pair together.
+     * x/y pair together. When evaluated, the pair eases the coordinates of a point and the shared
+     * interpolator eases single values.
      */
     protected Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator,
                        @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame,
@@ -118,8 +134,27 @@
     }
 
     /**
+     * Position of a composition progress within this keyframe, from 0 to 1, before any easing.
+     * Progress outside the keyframe is clamped to the nearer end. Example: a keyframe from progress
+     * 0.2 to 0.5 gives 0.5 for 0.35.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Testing the end first means a keyframe of zero length never reaches the division.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * The copy keeps only the two values. Frames, interpolators, control points and the
-     * composition are dropped, so the copy spans 0 to 1 and is a hold.
+     * composition are dropped, so the copy spans 0 to 1 and is a hold. Evaluating it gives
+     * startValue at every progress, even when endValue differs.
      */
     public Keyframe<T> withValues(@Nullable T startValue, @Nullable T endValue) {
         return new Keyframe<>(startValue, endValue);
@@ -159,6 +194,17 @@
         return this.endIntValue;
     }
 
+    /**
+     * The eased Float value at a composition progress. A hold returns its start value and never
+     * reads endValue, which may be null; any other keyframe needs both values.
+     */
+    public float getValueAt(float progress) {
+        if (isHold()) {
+            return getStartValue();
+        }
+        return lerp(getStartValue(), getEndValue(), getInterpolatedProgress(progress));
+    }
+
     private float endFloatValue = unset;
 
     public float getStartProgress() {
@@ -192,10 +238,59 @@
     }
 
     /**
-     * Whether this keyframe is the start of a hold.
+     * The eased Integer value at a composition progress, rounded to the nearest whole number. Holds
+     * behave as in getValueAt. Meant for plain quantities: packed colors have to be blended channel
+     * by channel instead.
+     */
+    public int getIntValueAt(float progress) {
+        if (isHold()) {
+            return getStartIntValue();
+        }
+        // double holds every int, and the difference of any two, exactly.
+        double start = getStartIntValue();
+        double end = getEndIntValue();
+        return (int) Math.round(start + getInterpolatedProgress(progress) * (end - start));
+    }
+
+    /**
+     * Whether this keyframe is the start of a hold. A hold keeps its start value at every progress.
      */
     public boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Eased position within this keyframe for a single value. A keyframe that has only an x/y pair
+     * has no single curve, so its position stays linear here. The result can leave 0 to 1 when the
+     * interpolator overshoots.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Eased position for the x coordinate: xInterpolator if set, otherwise the shared one.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Eased position for the y coordinate: yInterpolator if set, otherwise the shared one.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Holds stay at 0. Otherwise a missing curve means linear movement.
+     */
+    private float ease(@Nullable Interpolator curve, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return curve == null ? linearProgress : curve.getInterpolation(linearProgress);
     }
 
     private float startFloatValue = unset;
@@ -207,6 +302,31 @@
      */
     private static final int unsetInt = 784923401;
     private static final float unset = -3.9876458E06F;
+
+    /**
+     * Writes the eased PointF value at a composition progress into out and returns out. Each
+     * coordinate follows its own easing, along a straight line between the two points. Holds behave
+     * as in getValueAt.
+     */
+    public PointF getPointAt(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        if (isHold()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) endValue;
+        float x = lerp(start.x, end.x, getInterpolatedXProgress(progress));
+        float y = lerp(start.y, end.y, getInterpolatedYProgress(progress));
+        out.set(x, y);
+        return out;
+    }
+
+    /**
+     * Returns end itself at fraction 1, so that rounding cannot make a segment miss its end value.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return fraction == 1f ? end : start + fraction * (end - start);
+    }
 
     @Override
     public String toString() {
